When someone leaves this screen, nothing records whether they tapped the top-bar button or left another way, or how far they had scrolled. Because that button scrolls away with the content, debug output should show both facts, with the button's behaviour unchanged.

Today the composable hands onClick directly to IconButtonNew and holds the scroll offset in scrollState, but it writes neither to the log. The top bar sits inside the Column that has verticalScroll, so the button can be off screen by the time someone wants to leave. If a person seems stuck here, logcat gives no way to tell a tap on the button from an exit by some other route, and no way to see how far down the content was.

I want two debug messages that share one format: one for the tap, and one for the moment the composable leaves composition. A DisposableEffect keyed on scrollState suits the second, because its onDispose block runs however the screen goes away. Logging only the tap would miss exactly the exits that are hard to explain. Logging every scroll change would be noisy, and reading the offset in the composable body would cause a recomposition on each scroll step. Here the offset is read only inside the click and dispose callbacks, so scrolling stays as cheap as before.

Take a tap at offset 120 when the maximum is 900. The present code calls onClick and logs nothing. The new code logs "Top-bar button tapped at scroll 120 of 900 px" and then calls onClick. If the caller then removes the screen at that same offset, "Left composition at scroll 120 of 900 px" follows. If the person leaves without touching the button, only the second message appears. When the content fits without scrolling, both numbers are 0.

Leaving composition is not always a deliberate exit: recreating the activity, for example on rotation, also triggers the message, so its wording says only what happened. If the screen is removed before its first layout, maxValue is still Int.MAX_VALUE, and that odd number itself shows that nothing was measured. A test should pin down that one tap still calls onClick exactly once. The comments that describe the direct pass-through and the reported events need to match the new behaviour.

@@ -3,10 +3,12 @@
  * centred column with an image, two headings and two paragraphs that have bold spans. The only
  * state it holds is the scroll position. All text and images come from string and drawable
  * resources. The caller's onClick is wired only to the top-bar button, so that tap is the only
- * event this composable reports outward.
+ * event this composable reports to its caller. That tap and the screen leaving composition are
+ * also written to the debug log, together with the scroll offset.
  */
 package com.jalveno.app.widget.safepal.youwon.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,19 @@
     // rememberScrollState keeps the scroll offset across recompositions. Because verticalScroll is
     // on the outer Column, the top bar scrolls away with the content rather than staying pinned.
     val scrollState = rememberScrollState()
+
+    // Call this only from callbacks: reading the offset during composition would recompose the
+    // screen on every scroll step.
+    fun logWithScroll(event: String) {
+        Log.d(
+            "YouWonScreen",
+            "$event at scroll ${scrollState.value} of ${scrollState.maxValue} px",
+        )
+    }
+    DisposableEffect(scrollState) {
+        onDispose { logWithScroll("Left composition") }
+    }
+
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -71,11 +87,14 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.h6,
             )
-            // onClick is passed straight through, so the caller decides what the button does.
+            // The tap is logged first, then onClick runs, so the caller decides what the button does.
             IconButtonNew(
                 icon = R.drawable.x,
                 padding = 8.dp,
-                onClick = onClick,
+                onClick = {
+                    logWithScroll("Top-bar button tapped")
+                    onClick()
+                },
             )
         }
 
